Both confirm dialogs leave the caller without an answer when the user closes them with the back key or by tapping outside. Neither callback method runs, so a screen waiting for the choice gets no signal, for example to restore its state. Closing a dialog this way should count as a cancel and report exactly once. The button taps must keep reporting as they do today.

Both dialogs report only through button handlers. In `showCustomLayoutDialog`, the `tv_sure` and `tv_cancel` click listeners call `dialog.dismiss()` and then the matching callback. In `showCustomDialog`, the builder's positive and negative buttons call the callback. Neither dialog is made non-cancelable, so the back key and a tap outside close it by cancelling. No code listens for that cancel, and the caller gets neither `setOnConfrimListener` nor `setOnCancelListener`. The header comment states this outright, but for a confirm dialog it is a gap. The unfriend dialog on the seventh home screen is a case in point: the caller waits for one of two outcomes, and a third, silent outcome leaves it guessing.

The natural fix is to treat a cancel of the dialog as the cancel choice. `AlertDialog` already supports this through `DialogInterface.OnCancelListener`. For the custom layout I attach it to the created `dialog`. For the system-button variant I pass it to the builder with `setOnCancelListener`, next to the existing button setters. Both listeners forward to `callBack.setOnCancelListener()`. I could make the dialogs non-cancelable instead, so that only the buttons close them. That changes how the dialogs feel to the user, though, and it hides the gap rather than reporting the outcome. Routing through an `OnDismissListener` is also wrong, because dismiss runs after every button tap too and would report twice or report the wrong choice.

Double reporting is the edge case to check. The `tv_sure` and `tv_cancel` handlers close the dialog with `dismiss()`, which does not fire the cancel listener, so each button still produces one callback. The builder's buttons also close the dialog by dismissing, not cancelling, so the negative button still gives a single `setOnCancelListener` and the positive button a single `setOnConfrimListener`. `DialogInterface` is already imported, so no new import is needed. The header comment becomes false and has to say that back and outside taps now count as a cancel. The inline comment in `showCustomDialog` should also mention the new listener.

For the unfriend dialog: today, pressing back closes it and no callback method runs. Afterwards, pressing back closes it and `setOnCancelListener` runs once. Tapping the "确认解除" text gives one `setOnConfrimListener` both before and after. For `showCustomDialog`, tapping outside goes from no call to one `setOnCancelListener`, and tapping the cancel button stays at exactly one `setOnCancelListener`.

A test should open each dialog and cover four cases: call `cancel()` on it, press each button, and call `dismiss()` directly. It should check that a cancel gives exactly one `setOnCancelListener`, that each button gives exactly one call of its own method, and that a plain dismiss gives none.

@@ -1,7 +1,7 @@
 /*
  * Offers two confirm dialogs that share one DialogCallBack, one built from a custom layout and one
  * with system buttons. Each button tap reports the choice through the callback. Closing the dialog
- * with the back key or an outside tap calls neither callback method.
+ * with the back key or an outside tap counts as a cancel and calls setOnCancelListener once.
  */
 package com.bridario.lib_common.util;
 
@@ -37,6 +37,15 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         // Declared final so both click handlers can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        // The back key and outside taps cancel the dialog without touching tv_cancel; report them
+        // as a cancel so the caller always hears one outcome. dismiss() does not fire this
+        // listener, so the button handlers below are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callBack.setOnCancelListener();
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         TextView sure = view.findViewById(R.id.tv_sure);
@@ -61,7 +70,8 @@
     }
 
     public static void showCustomDialog(Context context, String content, String confirmText, String cancelText, final DialogCallBack callBack) {
-        // The builder's buttons dismiss the dialog themselves, so these callbacks need not.
+        // The builder's buttons dismiss the dialog themselves, so these callbacks need not. The back
+        // key and outside taps cancel instead, and are reported as the cancel choice.
         new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -76,6 +86,12 @@
                         callBack.setOnCancelListener();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.setOnCancelListener();
+                    }
+                })
                 .show();
     }
 }
